The app shell gives no trace of why it shows what it shows. When someone is stuck on the loading screen, sent back to age-and-terms, or left at the unlock gate, nothing records which gate was picked, what state led there, which route the navigation controller reported, or when the message effect or the voice recorder factory was rebuilt. I want these decisions to leave a concise trail, written once when they change rather than on every recomposition. Sensitive content such as message text, settings or PIN data must stay out of it.

The kind 0 path of `invoke` does several separate things in one composition pass. It remembers a `VoiceRecorderFactory` keyed on the `Context`. It builds the navigation controller and derives `route` from the collected back-stack entry. It collects `uiState`, remembers a `d4` host state and rebuilds the `c0_2` message effect when `uiState` or the view model changes. Finally it walks a four-way priority chain: loading, then unaccepted age and terms, then locked, then the main scaffold. All of these decisions are silent. If the wrong screen comes up, nothing tells me which condition chose it or what the route was when it happened.

The obvious place for this is in the branches themselves, a log call next to each `startReplaceGroup`. I am not doing that. Composition runs again on every state change, so a log in each branch would fire on every recomposition, and the main branch recomposes often. What I want is a line per transition. So the code needs to remember what it last reported and compare against it.

Where to keep that memory is the real choice. The composer offers `rememberedValue`, and the file already uses it heavily. But every extra remember call adds a slot to the composition, and putting slots inside the replace groups would change the group contents for diagnostics alone. The simpler carrier is the lambda object. I add private fields to `AppContentLambda`: the last screen name, the last route with a flag saying whether a route was ever logged, and whether a message was present. The instance is probably created once where the content is set. Even if it is recreated, the only cost is a few repeated log lines. Composition normally runs on the main thread, so plain fields are enough. Only kind 0 touches them. Kind 1 delegates to `p6.a_2.e` and is left as it is.

For the screen I name the gate once, ahead of the branches, using the same order. If `isLoading` is true the screen is "loading". Otherwise, if `getAcceptedAgeAndTerms()` is false, it is "age-and-terms". Otherwise, if `isLocked` is true, it is "unlock". Otherwise it is "main". I read `uiState.getValue()` into one local for this. The chain only calls `getAcceptedAgeAndTerms()` when not loading, which matches the branches and so touches `data` no earlier than they do. The branches themselves stay untouched, with the same group keys and the same calls, so the composition structure does not move.

The screen log records the new screen, the previous one, and the two gate flags `isLoading` and `isLocked`. I leave out `data` and the settings on purpose. The gate flags explain the choice without putting any user data in the log. Screen transitions are rare and are the first thing anyone asks about, so that line goes out at info level without an `isLoggable` check. Everything else is debug and is guarded with `Log.isLoggable(TAG, Log.DEBUG)`, so no strings are built unless the tag is turned up.

The route is derived in a compound condition that throws away why it is null. Today `route` ends up null when `entry` is null and when `entry.f` is null, and both cases look the same. I keep the assignments exactly as they are and set a short reason string beside them. The reasons are "no back stack entry", "entry has no destination", or, when a destination exists, either "destination" or "destination has no route", since the cast of `destination.f.e` can itself be null. Then I log only when the route differs from the last logged one, or when nothing has been logged yet. The route comment says only the main content receives `route`. That stops being true, so I amend it to mention the logging.

Two examples. On first composition, before the controller has an entry, `entry` is null. Today that yields `route == null` and nothing else. With the change it also writes "Route (none) -> null (no back stack entry)". Later, if the entry's destination reports a route such as "settings", today's lines just pass it to `v_2`. The new lines also write "Route null -> settings (destination)". They write nothing more until the route changes again. For the screen, take `isLoading` false, terms accepted and `isLocked` true after a loading pass. The branches show `UnlockContent` as before, and the log gains "Showing unlock screen (was loading, isLoading=false, isLocked=true)".

One limit remains. If the route stays null while its reason changes, for example from no entry to an entry with no destination, no new line is written, because the comparison is on the route only. That is acceptable. The route is what the main content receives, and the reason only explains a null.

The message effect is rebuilt when `composer.changed(uiState) | composer.changedInstance(viewModel)` is true or nothing is remembered yet. The single combined boolean hides which key fired. I split it into two locals in the same call order and combine them with the same non-short-circuit `|`. Both `changed` calls still run every time, so the composer's slot reads are unchanged. Inside the rebuild branch a debug line reports which key changed and whether this is the first composition.

The message itself is more delicate. `RifqUiState.message` is shown to the user and may carry user-facing content, so I never log its text. I log only transitions between absent and present, with the length when it appears. A change from one message straight to another message is not reported. I accept that, although the effect rebuild line fires only when the `uiState` holder itself changes, not on each new message.

The `VoiceRecorderFactory` remember gets a debug line when it is rebuilt. The line says whether this is the first composition or a `Context` change, and gives the context's class name. A context change here usually means the activity was recreated, which is worth seeing next to the route and screen lines. The existing comment about when the factory is rebuilt stays accurate.

I need `android.util.Log`, which is part of the platform this file already builds against, so I add that import. I avoid a new import for null-safe equality and compare the route by hand. The tag is a private constant, and none of the new members are public. No constructor, field or `invoke` result changes, and kind 1 behaves as before.

Tests should pin down several things. The screen line is written once per transition, not per recomposition, and it names the gate the branches actually show in each of the four combinations. The route line tells the null-entry case apart from a real route. Splitting the effect keys still rebuilds the effect exactly when it did before. No message text and no settings values ever reach the log.

@@ -14,6 +14,7 @@
 import app.worker.m0_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -56,6 +57,18 @@
     public final boolean notificationsGranted;
     public final Function0 onRequestNotificationPermission;
     public final SettingsViewModel viewModel;
+    /**
+     * Tag for the diagnostics the shell writes while choosing what to show.
+     */
+    private static final String TAG = "AppContent";
+    /**
+     * Last screen, route and message presence that were logged, so each transition is written
+     * once instead of on every recomposition. Only kind 0 touches these.
+     */
+    private String lastLoggedScreen;
+    private String lastLoggedRoute;
+    private boolean routeLogged;
+    private boolean lastLoggedMessagePresent;
 
     public AppContentLambda(SettingsViewModel settingsViewModel, boolean notificationsGranted, Function0 onRequestNotificationPermission) {
         this.kind = 0;
@@ -105,21 +118,29 @@
             Object cachedFactory = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (contextChanged || cachedFactory == empty) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Creating voice recorder factory (" + (cachedFactory == empty ? "first composition" : "context changed") + ", context=" + context.getClass().getName() + ")");
+                }
                 cachedFactory = new VoiceRecorderFactory(context, 2);
                 composer.updateRememberedValue(cachedFactory);
             }
             NavHostController navController = (NavHostController)k1.k_2.c(navigatorsCopy, saver, (Function0)cachedFactory, composer, 0, 4);
             m0_2 backStackFlow = navController.b.z;
             // route stays null when the collected entry or its destination is null, and only the
-            // main content below receives it.
+            // main content below receives it; the route and why it was picked are also logged
+            // whenever the route changes.
             t4.j_2 entry = (t4.j_2)b1.b_2.j(new g0_2(backStackFlow), null, null, composer, 48, 2).getValue();
             u_2 destination;
             String route;
+            String routeSource;
             if (entry != null && (destination = entry.f) != null) {
                 route = (String)destination.f.e;
+                routeSource = route == null ? "destination has no route" : "destination";
             } else {
                 route = null;
-            }
+                routeSource = entry == null ? "no back stack entry" : "entry has no destination";
+            }
+            logRouteIfChanged(route, routeSource);
             SettingsViewModel viewModel = this.viewModel;
             MutableState uiState = v5.f_2.j(viewModel.stateView, composer);
             // Remembered with no keys, so the same d4 host state lasts across recompositions and
@@ -131,15 +152,35 @@
             }
             d4 hostState = (d4)cachedHostState;
             String message = ((RifqUiState)uiState.getValue()).message;
+            logMessageIfChanged(message);
             // The effect object is rebuilt when uiState or the view model instance changes, and
             // b1.b_2.e receives the current message together with it.
-            boolean effectKeysChanged = composer.changed(uiState) | composer.changedInstance(viewModel);
+            boolean stateKeyChanged = composer.changed(uiState);
+            boolean viewModelKeyChanged = composer.changedInstance(viewModel);
+            boolean effectKeysChanged = stateKeyChanged | viewModelKeyChanged;
             Object effect = composer.rememberedValue();
             if (effectKeysChanged || effect == empty) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rebuilding message effect (stateChanged=" + stateKeyChanged + ", viewModelChanged=" + viewModelKeyChanged + ", firstComposition=" + (effect == empty) + ")");
+                }
                 effect = new c0_2(uiState, hostState, viewModel, null, 6);
                 composer.updateRememberedValue(effect);
             }
             b1.b_2.e(composer, message, (Function2)effect);
+            // Names the screen the branches below pick, in the same priority order, so a switch
+            // between gates shows up in the log once rather than on every recomposition.
+            RifqUiState shownState = (RifqUiState)uiState.getValue();
+            String screen;
+            if (shownState.isLoading) {
+                screen = "loading";
+            } else if (!shownState.data.getAcceptedAgeAndTerms()) {
+                screen = "age-and-terms";
+            } else if (shownState.isLocked) {
+                screen = "unlock";
+            } else {
+                screen = "main";
+            }
+            logScreenIfChanged(screen, shownState);
             // Priority order: loading comes first, then unaccepted age and terms, then the lock,
             // then the main content. For example, isLoading false, terms accepted and isLocked
             // true shows UnlockContent.
@@ -216,4 +257,39 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void logScreenIfChanged(String screen, RifqUiState state) {
+        if (screen.equals(this.lastLoggedScreen)) {
+            return;
+        }
+        String previous = this.lastLoggedScreen;
+        this.lastLoggedScreen = screen;
+        // Only the gate flags are written; settings and data contents stay out of the log.
+        Log.i(TAG, "Showing " + screen + " screen (was " + (previous == null ? "none" : previous) + ", isLoading=" + state.isLoading + ", isLocked=" + state.isLocked + ")");
+    }
+
+    private void logRouteIfChanged(String route, String source) {
+        boolean same = route == null ? this.lastLoggedRoute == null : route.equals(this.lastLoggedRoute);
+        if (this.routeLogged && same) {
+            return;
+        }
+        String previous = this.routeLogged ? String.valueOf(this.lastLoggedRoute) : "(none)";
+        this.routeLogged = true;
+        this.lastLoggedRoute = route;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Route " + previous + " -> " + route + " (" + source + ")");
+        }
+    }
+
+    private void logMessageIfChanged(String message) {
+        boolean present = message != null;
+        if (present == this.lastLoggedMessagePresent) {
+            return;
+        }
+        this.lastLoggedMessagePresent = present;
+        // The text may carry user-facing content, so only its presence and length are logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, present ? "UI message set (" + message.length() + " chars)" : "UI message cleared");
+        }
+    }
 }
